The initial dictionary can only be changed one entry per request. Loading or cleaning up a batch of words means the client sends one HTTP call per word for add, update, save or delete, and has to match each response to its word itself. Please add batch versions of the four write operations. Each should accept a JSON array of the same request objects the single endpoints take. It should apply the same operation to every element in the order given, and return one response per element in that same order. The existing single-record endpoints must keep working exactly as they do now.

The controller is a thin HTTP layer over SeParticipleService. Every POST handler takes one SeInitDicReqBO from the request body, hands it to one service method and returns that method's result. Four handlers change data: addSeInitDic, updateSeInitDic, saveSeInitDic and deleteSeInitDic. Each returns a SeInitDicRspBO.

That shape works for editing a single word in a form. It is awkward for the job a dictionary usually gets, which is importing or pruning many words at once. A client with fifty words to add must issue fifty POSTs to /seParticiple/addSeInitDic. Posting a JSON array to that path does not help. The parameter is a single SeInitDicReqBO, so binding an array into it probably fails before the handler runs, and the client gets a request error instead of fifty inserts. The gap is that there is no endpoint whose body is a collection.

I could add new service methods that take a list and process it in one transaction. The interface is outside this file, though, and the controller's pattern is to delegate to methods that already exist. I also don't know what each service method checks internally. Reusing addSeInitDic, updateSeInitDic, saveSeInitDic and deleteSeInitDic element by element gives every item exactly the same validation and persistence it gets through the single endpoints. That is what a caller would expect from "the same operation, many times".

So I add four handlers: batchAddSeInitDic, batchUpdateSeInitDic, batchSaveSeInitDic and batchDeleteSeInitDic. They map to paths with the same names under /seParticiple and sit directly after their single-record counterparts. Each takes @RequestBody List<SeInitDicReqBO>. It builds an ArrayList sized to the input, loops over the elements in order, calls the matching service method and appends the response. Then it returns the list. The class needs java.util.List and java.util.ArrayList, which are standard library, so the import block gains those two lines. They go in their own group between the project imports and the Spring imports.

Each handler keeps @BusiResponseBody, like its neighbours. That annotation probably wraps whatever the handler returns in the platform's response envelope. A List of SeInitDicRspBO should serialize as a JSON array inside that envelope, but it is worth confirming that the plugin does not insist on a single bean. I keep @PostMapping rather than inventing a new verb, since the whole controller is POST-only.

Order matters. The result at index i must belong to the request at index i, so the client can pair them without a key. An enhanced for loop over a List keeps iteration order, and ArrayList.add appends in that order, so the guarantee holds by construction. I state it in a short inline comment on each batch handler, the same way several single handlers carry a comment about their return type. I do not filter, sort or deduplicate the input. If the client sends the same word twice to batchAddSeInitDic, the service sees two add calls, exactly as if the client had made two single requests.

Here is a concrete case. Today a body of two objects, say one for word A and one for word B, posted to /seParticiple/addSeInitDic probably fails to bind, and nothing is added. The new /seParticiple/batchAddSeInitDic takes the same array. It calls addSeInitDic first with A's request and then with B's, and returns a two-element list whose first element is A's SeInitDicRspBO and whose second is B's. Posting a single object, not an array, to /seParticiple/addSeInitDic still produces one service call and one SeInitDicRspBO. That handler is untouched.

The empty case is simple. An empty array binds to an empty list, the loop body never runs, no service call happens, and the response is an empty list. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. This matches how the existing handlers treat a missing body, so I add no special branch for it.

A null element inside the array, like [null, {...}], would reach the service as null. That is the same value a single endpoint would receive for a literal null body, if one ever got through. I keep that behaviour. Skipping nulls would break the one-to-one index correspondence that makes the response usable.

Partial failure is the main thing to be clear about. The controller has no transaction, and each service call presumably commits on its own. If the third of five adds throws, the first two stay applied, the exception propagates, and the client gets no response list. The platform's error handling then answers the same way it would for a failing single call. A fully atomic batch would need a list-taking method in the service with its own transaction. This layer cannot provide that, and pretending otherwise would be worse. Clients that need all-or-nothing semantics should not rely on these endpoints for it. The behaviour is at least the same as issuing the single calls in sequence, only in one round trip.

The class-level comment at the top says that each POST handler binds a JSON body to SeInitDicReqBO. Once the batch handlers bind arrays, that is no longer accurate. I reword it so the single-record handlers bind one SeInitDicReqBO. The new sentence says the batch handlers bind an array, pass each element in order to the matching single-record service call, and return the responses as a list in the same order. The comment on the injected field says every handler calls the service, which stays true. The Chinese javadoc style of the existing handlers carries over to the new ones, with a short title and the parameter and return lines.

Nothing existing changes name, path or signature. dicExport, the three query handlers and the four single write handlers keep their mappings and bodies, so current callers are unaffected. I deliberately do not add batch variants of the queries. querySeInitDicList and querySeInitDicListPage already return many records from one request, so a batch query would duplicate what the service's filtering already does.

A test should mock SeParticipleService and post a two-element array to each batch path. It should assert that the matching service method is called exactly twice with the elements in array order, and that the response holds the two mocked results in the same order. A second case should post an empty array and verify zero service interactions and an empty result. A third should make the service throw on the second element. It should check that the first element was still passed to the service and that the failure surfaces to the caller, which pins down the non-atomic behaviour described above. One more check should post a single object to /seParticiple/addSeInitDic and confirm it still behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Manages the initial dictionary over HTTP. Each POST handler binds a JSON body to SeInitDicReqBO,
- * passes it to the one injected SeParticipleService and returns its response. The same request
- * type serves export, single and list queries, paging, and the add, update, save and delete
- * operations, so the service decides which fields matter for each call.
+ * Manages the initial dictionary over HTTP. Each single-record POST handler binds a JSON body to
+ * SeInitDicReqBO, passes it to the one injected SeParticipleService and returns its response. The
+ * same request type serves export, single and list queries, paging, and the add, update, save and
+ * delete operations, so the service decides which fields matter for each call. The batch handlers
+ * bind a JSON array of SeInitDicReqBO, pass each element in order to the matching single-record
+ * service call and return the responses as a list in the same order. A batch is not atomic: if one
+ * element fails, the elements before it have already been applied.
  */
 package com.zenronix.se.demo.controller;
 
@@ -15,6 +18,9 @@
 import com.zenronix.se.behavior.ability.bo.SeInitDicReqBO;
 import com.zenronix.se.behavior.ability.bo.SeInitDicRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -96,6 +102,24 @@
     }
 
     /**
+     * 初始词库批量新增服务
+     *
+     * @param seInitDicReqBOs
+     * @return 与请求顺序一一对应的 SeInitDicRspBO 列表
+     */
+    @PostMapping("/batchAddSeInitDic")
+    @BusiResponseBody
+    public List<SeInitDicRspBO> batchAddSeInitDic(@RequestBody List<SeInitDicReqBO> seInitDicReqBOs) {
+        // Each entry goes through addSeInitDic in the order given; the result at index i belongs to
+        // the request at index i.
+        List<SeInitDicRspBO> rspBOs = new ArrayList<>(seInitDicReqBOs.size());
+        for (SeInitDicReqBO seInitDicReqBO : seInitDicReqBOs) {
+            rspBOs.add(seParticipleService.addSeInitDic(seInitDicReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 初始词库修改单体服务
      *
      * @param seInitDicReqBO
@@ -105,6 +129,23 @@
     @BusiResponseBody
     public SeInitDicRspBO updateSeInitDic(@RequestBody SeInitDicReqBO seInitDicReqBO) {
         return seParticipleService.updateSeInitDic(seInitDicReqBO);
+    }
+
+    /**
+     * 初始词库批量修改服务
+     *
+     * @param seInitDicReqBOs
+     * @return 与请求顺序一一对应的 SeInitDicRspBO 列表
+     */
+    @PostMapping("/batchUpdateSeInitDic")
+    @BusiResponseBody
+    public List<SeInitDicRspBO> batchUpdateSeInitDic(@RequestBody List<SeInitDicReqBO> seInitDicReqBOs) {
+        // Same ordering contract as batchAddSeInitDic, applied through updateSeInitDic.
+        List<SeInitDicRspBO> rspBOs = new ArrayList<>(seInitDicReqBOs.size());
+        for (SeInitDicReqBO seInitDicReqBO : seInitDicReqBOs) {
+            rspBOs.add(seParticipleService.updateSeInitDic(seInitDicReqBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -122,6 +163,23 @@
     }
 
     /**
+     * 初始词库批量保存服务
+     *
+     * @param seInitDicReqBOs
+     * @return 与请求顺序一一对应的 SeInitDicRspBO 列表
+     */
+    @PostMapping("/batchSaveSeInitDic")
+    @BusiResponseBody
+    public List<SeInitDicRspBO> batchSaveSeInitDic(@RequestBody List<SeInitDicReqBO> seInitDicReqBOs) {
+        // Same ordering contract as batchAddSeInitDic, applied through saveSeInitDic.
+        List<SeInitDicRspBO> rspBOs = new ArrayList<>(seInitDicReqBOs.size());
+        for (SeInitDicReqBO seInitDicReqBO : seInitDicReqBOs) {
+            rspBOs.add(seParticipleService.saveSeInitDic(seInitDicReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 初始词库删除单体服务
      *
      * @param seInitDicReqBO
@@ -135,4 +193,21 @@
         return seParticipleService.deleteSeInitDic(seInitDicReqBO);
     }
 
+    /**
+     * 初始词库批量删除服务
+     *
+     * @param seInitDicReqBOs
+     * @return 与请求顺序一一对应的 SeInitDicRspBO 列表
+     */
+    @PostMapping("/batchDeleteSeInitDic")
+    @BusiResponseBody
+    public List<SeInitDicRspBO> batchDeleteSeInitDic(@RequestBody List<SeInitDicReqBO> seInitDicReqBOs) {
+        // Same ordering contract as batchAddSeInitDic, applied through deleteSeInitDic.
+        List<SeInitDicRspBO> rspBOs = new ArrayList<>(seInitDicReqBOs.size());
+        for (SeInitDicReqBO seInitDicReqBO : seInitDicReqBOs) {
+            rspBOs.add(seParticipleService.deleteSeInitDic(seInitDicReqBO));
+        }
+        return rspBOs;
+    }
+
 }
